When the share editor is opened without a type, or with a type other than "qq_weibo" or "sina_weibo", the user can write text but confirming either crashes the app (no type) or does nothing, leaving them stuck on the screen. The editor should check the type when it opens, tell the user the share type isn't supported, and close, rather than fail later.

Today `onCreate` reads the `type` extra without checking it, and the value is not used until the user taps the confirm button. At that point `share()` calls `type.equals("qq_weibo")`. If the launching intent has no "type" extra, `getStringExtra` returns null and the tap throws a NullPointerException. If the type is present but unknown, both branches are skipped. Nothing is shared, no message appears, and `finish()` is never reached, because on the confirm path it is only called from the share callbacks' `onStart`. The field comment admits this ("any other value makes share do nothing"), but to the user it looks like a broken confirm button. Editing text that can never be sent is worse than being told at once.

I want the check in `onCreate`, so the bad input is caught before the user types anything. I put it after `edtContent.setText(content)`, which means `shareHelper`, the action bar and the editor are all set up as before. I considered making the comparisons in `share()` null-safe and adding a final else branch with a toast. That would stop the crash, but the user would still have typed text only to lose it. Checking up front is the better place. Once the guard is in, `share()` can only see one of the two supported values, so its branches need no change.

The guard shows a short toast ("不支持的分享类型"), calls `finish()` and returns. It compares with the literal on the left, so a null type falls into the unsupported case instead of throwing. `mContext` is already used right after `super.onCreate` to build `SocialShareHelper`, so it is probably set by then and safe for the toast. Because the screen closes before any SSO flow can start, `onActivityResult` will not run for this instance. The two existing callers both build an intent for this screen, and if they pass one of the two supported values, as they probably do, nothing changes for them. The field comment now says something false, so I rewrite it to describe the new behaviour.

Two examples. With no "type" extra: today the editor opens with the content, and tapping confirm throws a NullPointerException in `share()`. After the change, the editor shows the unsupported toast and closes right away. With type "wechat": today tapping confirm leaves the screen open with no feedback. After the change, it closes on open with the same toast. With type "sina_weibo" and recommend true, the flow is unchanged and `shareSinaWeibo` gets `imageRes`.

A test should launch the activity three ways: with no type, with an unknown type, and with each supported type. It should check that the first two finish immediately without touching the share helper, and that the supported types still reach the matching share call with the edited text.

@@ -25,8 +25,8 @@
 	private boolean isRecommend;
 	
 	/**
-	 * type selects the target; only "qq_weibo" and "sina_weibo" are acted on, so any other value
-	 * makes share do nothing.
+	 * type selects the target; only "qq_weibo" and "sina_weibo" are supported. A missing or any
+	 * other value closes the screen in onCreate with a message, before the user can edit.
 	 */
 	private String type, title, content, shareUrl, imageUrl;
 	private int imageRes;
@@ -50,6 +50,12 @@
 		// Must run before setText below, because findView is what assigns edtContent.
 		findView();
 		edtContent.setText(content);
+		// Reject a missing or unknown target up front instead of failing on confirm.
+		if (!"qq_weibo".equals(type) && !"sina_weibo".equals(type)) {
+			Toast.makeText(mContext, "不支持的分享类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 	}
 
 	@Override
